The test helper can close a message box, but it cannot wait for that box, or any other window, to go away. The button is clicked later on the event thread, so `answer` returns while its box may still be showing. A test that expects two message boxes in a row, such as a duplicate-name box followed by an invalid-name box, can find the first box again and read its old message. Tests need `answer` to return only once its box has closed. They also need a way to wait for a dialog or wizard to close, with the same patience as when waiting for a window to appear.

Today `window` polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first showing window that matches. `press` finds a button and schedules `b::doClick` with `SwingUtilities.invokeLater`, because the click may open a modal box and must not block the test thread. `answer` builds on both. It waits for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message, presses the named button and returns the message at once.

That last step is where the trouble starts. When `answer` returns, the click has only been queued. The option pane has not yet hidden its dialog. The connection wizard test shows the pattern that breaks. It presses OK and expects the duplicate-name message from `answer("OK")`. It then clears the name field and expects the invalid-name message from a second `answer("OK")`. If the first box is still showing when the second `answer` polls, the predicate matches it again. The second call then returns the duplicate-name message, presses OK on a box that is already closing, and leaves the real invalid-name box open. The test then fails on the wrong message or hangs on an unanswered box. Which outcome happens depends on thread timing.

So the missing piece is waiting for a window to disappear. I want it as a small family that mirrors `window`. `closed(Predicate<Window>)` polls until no showing window matches. `closed(Window)` waits for one particular window. `closed(Class<?>)` waits for every showing window of a type, for example `WizardDialog` after "Finish" or `WSILConnectionDialog` after "OK". Giving up raises an `AssertionError`, the same way `window` raises "no such window", here with the text "window still showing".

I considered making `press` itself wait for its own window to close, but that is wrong. Many presses legitimately leave the window open. "Next >" only changes the page, and an OK that is rejected opens a message box over the dialog that stays. Waiting on the event thread with `invokeAndWait` instead of `invokeLater` is also ruled out, because the click can open a modal box and would block the test thread. Waiting on visibility afterwards keeps `press` as it is and puts the wait only where the caller knows the window should go.

The two loops should share their patience, so I pull the 200 and the 50 into `TRIES` and `PAUSE` constants and use them in both `window` and `closed`. `window` keeps its exact behaviour: at most 200 looks, 50 ms apart, about ten seconds in all. `closed` gets the same bound.

Overloading needs a check. A lambda argument only fits the `Predicate` form. A class literal only fits `Class<?>`. A `Window` variable only fits `closed(Window)`. That follows the way `window(Predicate)` and `window(Class)` already sit side by side, so no call is ambiguous. `closed(Window)` compares by identity, which is right because a disposed dialog could be replaced by an equal-looking new one. Polling `isShowing()` from the test thread is what `window` already does, so the threading stays as it is.

Take the two-box sequence as an example. Under the present lines, the first `answer("OK")` returns "duplicate" while that box can still be showing, and the second `answer("OK")` may pick the same box and also return "duplicate". Under the new lines, the first `answer` returns only after the duplicate box is no longer showing. The second `answer` can then only match the box that is open at that point, the invalid-name one, and returns its message. If a button does not close its box, for example because it is disabled and `doClick` does nothing, `answer` now fails after about ten seconds with "window still showing" instead of letting a later step stumble. Callers of `answer` still get the message text they get today, only later. When the named button reopens nothing, as with "No" on the already-exists prompt, the wait ends as soon as that one box hides.

A test of the helper itself should pin down three things. Two message boxes answered back to back must yield their two different messages in order. `closed` on a dialog that a pressed OK disposes must return rather than time out. `closed` on a window that stays up must throw the `AssertionError`. The class comment and the comment on `answer` also need to say that the box is waited out.

@@ -16,10 +16,14 @@
 
 /**
  * Drives real windows under Xvfb: finds the showing window, types into its fields, presses its
- * buttons and closes the message boxes.
+ * buttons, closes the message boxes and waits for windows to go away.
  */
 class Gui
 {
+  /** How many times, and how many milliseconds apart, a wait looks at the windows before giving up. */
+  private static final int TRIES = 200;
+  private static final int PAUSE = 50;
+
   /** Runs a modal call on its own thread, and gives its result. */
   static <T> FutureTask<T> start(Callable<T> call)
   {
@@ -39,12 +43,12 @@
 
   static Window window(Predicate<Window> which) throws Exception
   {
-    for (int i = 0; i < 200; i++)
+    for (int i = 0; i < TRIES; i++)
     {
       for (Window w : Window.getWindows())
         if (w.isShowing() && which.test(w))
           return w;
-      Thread.sleep(50);
+      Thread.sleep(PAUSE);
     }
     throw new AssertionError("no such window");
   }
@@ -52,6 +56,32 @@
   static Window window(Class<?> type) throws Exception
   {
     return window(type::isInstance);
+  }
+
+  /** Waits until no showing window matches, as after a button that closes its own window. */
+  static void closed(Predicate<Window> which) throws Exception
+  {
+    for (int i = 0; i < TRIES; i++)
+    {
+      boolean showing = false;
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && which.test(w))
+          showing = true;
+      if (!showing)
+        return;
+      Thread.sleep(PAUSE);
+    }
+    throw new AssertionError("window still showing");
+  }
+
+  static void closed(Window window) throws Exception
+  {
+    closed(w -> w == window);
+  }
+
+  static void closed(Class<?> type) throws Exception
+  {
+    closed(type::isInstance);
   }
 
   static <T extends Component> T find(Container in, Class<T> type, Predicate<T> which)
@@ -91,13 +121,17 @@
     SwingUtilities.invokeLater(b::doClick);
   }
 
-  /** Waits for a message box, closes it with the button that has this text, gives its message. */
+  /**
+   * Waits for a message box, closes it with the button that has this text, waits until it is gone,
+   * gives its message.
+   */
   static String answer(String button) throws Exception
   {
     JDialog box = (JDialog) window(w -> w instanceof JDialog
         && find((Container) w, JOptionPane.class, p -> true) != null);
     String message = String.valueOf(find(box, JOptionPane.class, p -> true).getMessage());
     press(box, button);
+    closed(box);
     return message;
   }
 }
